The user info tests mostly check what the screen shows right after a click. Only the push-sound test leaves the screen and opens it again. So nothing shows that a new nickname, a submitted real name or the remaining bindings are rebuilt from what the backend stored. Several paths are also untested: a second nickname change, whether a nickname change leaves the stored avatar alone, unbinding the last account, binding again after unbinding, and switching push sound back on. Extend the tests to cover these, so that losing stored data on reopening, or data that only persists one way, gets caught.

Today the tests stop at the point the user leaves the screen. `changeAvatarAndNickname` types 小王, checks the toast, the stored `user_name` and that `"小王"` is on screen, and then ends. `verifyRealName` submits and checks the title, the name on screen and two stored fields. `bindAndUnbindWeChatAndAlipay` binds two accounts, unbinds one and counts. A screen that only echoes what was last typed would pass all three, as long as the backend write happens. Only `pushSoundSwitchIsKept` goes back to Mine and clicks `ll_user_info` again. That test shows the pattern works in this harness, and it is the pattern I want to use elsewhere.

Because reopening will now happen in four tests, I make it a small static helper next to `user`. It takes the `Phone` and does the same two calls the push-sound test makes inline, `phone.back()` and then `phone.click("ll_user_info")`. The push-sound test then uses the helper too, so one piece of code describes "reopen", and its existing comment about rebuilding the switch from the stored flag stays true.

The binding test repeats two long expressions four times, and I am about to add more counts. So I move both into helpers. Counting 已绑定 labels keeps the same `split("已绑定", -1).length - 1` arithmetic, and the explanation about −1 keeping trailing empty pieces moves onto the helper where it now belongs. For example, a screen dump holding the label twice splits into three pieces, so the helper gives 2, exactly as the inline expression does today. Swapping the inline expressions for the helper changes no check.

The stored-auth count needs one real difference. The current expression calls `getAsJsonArray("_auths").size()` on the first users row. That works while at least one auth is left. The new path unbinds the last account, and at that point the backend probably either keeps an empty array or drops the key. If it drops the key, Gson's `getAsJsonArray` returns null and `.size()` throws, so the test would fail from a NullPointerException rather than a wrong count. I have the helper check `has("_auths")` first and return 0 when the key is absent. That way the empty case reads as zero whichever form storage takes. This matches the spirit of the note on `user`, which already warns that Gson's `get` gives null for an absent key. I chose not to make the test insist on one form, because the screen and the user only care that nothing is bound.

The binding test then goes further. After the weixin unbind, I reopen and expect one 已绑定 label, which proves the remaining alipay binding comes back from storage. Next I unbind alipay with the same `tv_confirm` flow and expect 0 labels and 0 stored auths. Finally I bind weixin again through `tv_dialog_confirm` and expect 1 label and 1 auth. That last step catches an unbind that leaves some leftover state which blocks a fresh bind. Taken together, the counts run 2, 1, 1 after reopening, 0, then 1.

For the avatar, the test already keeps the first value in `first` and compares it with a fresh read. I keep the second read in a local, `second`, and compare against it. Then, at the end of the nickname steps, I assert the stored avatar still equals `second`. A backend update that replaced the whole row when saving `user_name` would wipe the avatar. Nothing checks that today, because the avatar reads happen before any nickname change.

After 小王 is confirmed, I reopen and check `"小王"` is still shown. Then I change the nickname a second time to 小李 with the same click, type and confirm chain. I expect the 昵称修改成功 toast, `user_name` equal to 小李, `"小李"` on screen and `"小王"` no longer on screen. The quoted form matters here: the test matches the whole text of a view, as the existing assertion does. So a dialog that appended rather than replaced, giving something like 小王小李, would fail both the stored check and the screen check.

I considered also checking that the refused empty nickname leaves the stored `user_name` unchanged. I decided against it. A freshly signed-in user may have no `user_name` key at all, and then `user(phone, "user_name")` throws before the real assertion. The refusal is already pinned by the toast and by the dialog staying open for the next type.

In `verifyRealName`, after the stored status and ID number checks, I reopen and expect `"王小明"` on screen again. I also expect the stored `real_name_verifies_status` to still be Pending. The second check guards against opening the screen being treated as some kind of refresh that moves the status on. The test's own comment says the status stays Pending after submitting, and reopening should not change that. I do not try to re-enter the verification flow while Pending. The test gives no sign of what that screen does in that state, and guessing would give a brittle assertion.

The push-sound test currently proves one direction: the switch starts checked, a click stores false, and reopening shows it unchecked. It does not show that the switch can be turned back on. After reopening I click `switch_voice` again and read `isOpenAudio` with a default of false. Getting true then proves the flag was written, which mirrors the existing read that defaults to true. A final reopen must show the switch checked. So the stored value runs from the initial default, through false, and back to true. The screen shows checked, unchecked, and checked again after a rebuild.

Edge cases are mostly about order. Each new step reuses clicks the tests already make, so no new view ids come in. Reopening from the verification flow relies on the title check made after submitting, which says the app is back on UserInfoActivity, so `phone.back()` probably lands on Mine as it does in the push-sound test. Every new backend read goes through `user`, or through the guarded auth count, and reads the first users row. That keeps the class-level assumption that the signed-in account is the only user.

The header comment is the last thing to change. It describes each test as checking what the screen shows and what the backend stored. I extend it to say that, where a value should outlast the screen, the tests also return to Mine and reopen it. So the header now states the stronger claim the tests actually make.

No imports are needed. `has` is a method on the same Gson object the file already calls `get` and `getAsJsonArray` on. Everything else is `Phone`, `SPManager` and the JUnit asserts already imported. None of the existing assertions is removed or loosened. The inline label and auth expressions become helper calls with the same results for every value they met before.

@@ -2,8 +2,10 @@
  * Covers the user info screen reached from Mine after signing in: changing the avatar and
  * nickname, submitting real-name verification, binding and unbinding two third-party accounts, and
  * the push-sound switch. Each test checks both what the screen shows and what the in-process
- * backend stored. The user helper reads the first users row, which relies on the signed-in account
- * being the only user.
+ * backend stored. Where a value should outlast the screen, the test also goes back to Mine and
+ * opens the screen again, so the check covers what is rebuilt from stored data rather than what
+ * the last click left on display. The user helper reads the first users row, which relies on the
+ * signed-in account being the only user.
  */
 package com.beltazo.speed.ui.main.mine;
 
@@ -49,6 +51,28 @@
         return phone.backend.rows("users").get(0).get(key).getAsString();
     }
 
+    /**
+     * Counts the 已绑定 labels on the screen. split with −1 keeps trailing empty pieces, so the
+     * number of pieces minus one is the exact count.
+     */
+    private static int boundLabels(Phone phone) {
+        return phone.screen().split("已绑定", -1).length - 1;
+    }
+
+    /** Counts the stored auths of the first user, taking an absent _auths key as none. */
+    private static int storedAuths(Phone phone) {
+        if (!phone.backend.rows("users").get(0).has("_auths")) {
+            return 0;
+        }
+        return phone.backend.rows("users").get(0).getAsJsonArray("_auths").size();
+    }
+
+    /** Goes back to Mine and opens the user info screen again, so it is built from stored data. */
+    private static void reopen(Phone phone) {
+        phone.back();
+        phone.click("ll_user_info");
+    }
+
     @Test
     public void changeAvatarAndNickname() throws Exception {
         Users.addPhoto(phone, "iv_avatar");
@@ -56,7 +80,8 @@
         String first = user(phone, "avatar");
         Users.addPhoto(phone, "iv_avatar"); // a second change, the permission now held
         // Each upload stores a new avatar value, so the two reads differ.
-        assertFalse(first.equals(user(phone, "avatar")));
+        String second = user(phone, "avatar");
+        assertFalse(first.equals(second));
 
         // An empty nickname is refused with a toast and the dialog stays open, so the next type
         // goes into the same et_content.
@@ -66,6 +91,18 @@
         assertEquals("昵称修改成功", phone.toast());
         assertEquals("小王", user(phone, "user_name"));
         assertTrue(phone.screen().contains("\"小王\""));
+        // Reopening builds the screen from the stored user, so the new nickname must still show.
+        reopen(phone);
+        assertTrue(phone.screen().contains("\"小王\""));
+
+        // A second change replaces the first rather than keeping both.
+        phone.click("rl_pet_name").type("et_content", "小李").click("tv_confirm");
+        assertEquals("昵称修改成功", phone.toast());
+        assertEquals("小李", user(phone, "user_name"));
+        assertTrue(phone.screen().contains("\"小李\""));
+        assertFalse(phone.screen().contains("\"小王\""));
+        // Changing the nickname leaves the stored avatar as the second upload left it.
+        assertEquals(second, user(phone, "avatar"));
     }
 
     @Test
@@ -90,21 +127,35 @@
         // typed.
         assertEquals("Pending", user(phone, "real_name_verifies_status"));
         assertEquals("371525199001011234", user(phone, "identity_card_no"));
+        // The submitted name is shown again after reopening, and reopening does not move the
+        // stored status on from Pending.
+        reopen(phone);
+        assertTrue(phone.screen().contains("\"王小明\""));
+        assertEquals("Pending", user(phone, "real_name_verifies_status"));
     }
 
     @Test
     public void bindAndUnbindWeChatAndAlipay() {
         phone.click("rl_auth_weixin").click("tv_dialog_confirm");
         phone.click("rl_auth_alipay").click("tv_dialog_confirm");
-        // split with −1 keeps trailing empty pieces, so the number of pieces minus one is the
-        // exact count of 已绑定 labels.
-        assertEquals(2, phone.screen().split("已绑定", -1).length - 1);
-        assertEquals(2, phone.backend.rows("users").get(0).getAsJsonArray("_auths").size());
+        assertEquals(2, boundLabels(phone));
+        assertEquals(2, storedAuths(phone));
         // Unbinding is confirmed with tv_confirm rather than binding's tv_dialog_confirm, and it
         // removes one stored auth.
         phone.click("rl_auth_weixin").click("tv_confirm");
-        assertEquals(1, phone.screen().split("已绑定", -1).length - 1);
-        assertEquals(1, phone.backend.rows("users").get(0).getAsJsonArray("_auths").size());
+        assertEquals(1, boundLabels(phone));
+        assertEquals(1, storedAuths(phone));
+        // The remaining binding is read back from storage when the screen is built again.
+        reopen(phone);
+        assertEquals(1, boundLabels(phone));
+        // Unbinding the last account leaves nothing bound, on screen or stored.
+        phone.click("rl_auth_alipay").click("tv_confirm");
+        assertEquals(0, boundLabels(phone));
+        assertEquals(0, storedAuths(phone));
+        // An unbound account can be bound again through the same dialog.
+        phone.click("rl_auth_weixin").click("tv_dialog_confirm");
+        assertEquals(1, boundLabels(phone));
+        assertEquals(1, storedAuths(phone));
     }
 
     @Test
@@ -113,9 +164,14 @@
         phone.click("switch_voice");
         // The read defaults to true, so getting false proves the switch wrote isOpenAudio.
         assertFalse(SPManager.newInstance().getBoolean("isOpenAudio", true));
-        phone.back();
-        phone.click("ll_user_info");
+        reopen(phone);
         // Reopening the screen builds the switch again from the stored flag.
         assertFalse(((Switch) phone.find("switch_voice")).isChecked());
+        // Switching back on stores true; the read defaults to false, so getting true proves it
+        // was written.
+        phone.click("switch_voice");
+        assertTrue(SPManager.newInstance().getBoolean("isOpenAudio", false));
+        reopen(phone);
+        assertTrue(((Switch) phone.find("switch_voice")).isChecked());
     }
 }
